The car page test seeds rides for the signed-in booker only, so a page that also showed somebody else's rides would still pass. The search check covers only a fragment that matches one of the booker's rides, and the polling in this test accepts an expected empty list without ever reading the adapter.

Please cover two more searches: one for a ticket code belonging to another booker, and one for a code that no ride has. Both should leave the list empty, and that result must come from what the page really shows and keeps showing. The existing checks stay.

The setup registers one account, signs it in and seeds CAR1001 and CAR1002 under that account's id. The comment there says the page should list exactly these two, but the store holds no other ride, so nothing puts the word "exactly" to the test. If the page or the request behind it ignored the owner, the adapter would still hold CAR1001 and CAR1002 and the assertion would pass. A ride that the page must leave out has to exist before its absence means anything.

The search check has a similar gap. It types "1002" and expects CAR1002, which proves that a fragment can narrow the list to a match. It says nothing about a fragment that matches none of the booker's rides. A page that keeps the old rows when a search finds nothing would go unnoticed.

I cannot simply add an assertion for an empty list, because codesOnceLoaded cannot check one. It starts with codes set to emptyList(), and its loop runs only while codes differs from expected. With an empty expected list the two are equal before the first pass, so the body never runs and the function returns its own starting value. Suppose the adapter still holds CAR1001 and CAR1002 after a search that should find nothing. The present lines return an empty list, and the assertion passes although two rides are on the page.

Reading the adapter at least once would fix that, but one reading is weak evidence for an empty list. The page may well clear its adapter when a search begins and fill it when the answer arrives. A poll that stops at the first match could then catch the gap between the two and report success before a wrong ride comes in. So I want the expected codes to hold over several consecutive passes.

I add a counter named held, which goes up on each pass where codes equals expected and falls back to 0 on any other pass. The loop continues while held is below 10 and the 15 seconds are not over. Since held starts at 0, the body always runs, even for an empty expectation. With the existing sleep of 50 ms per pass, a successful wait now takes at least about half a second. That is a modest price for each of the two waits in a test. A longer stretch would be stricter, but the backend is local, so ten passes should be enough.

For the search "1002", the first passes may still read CAR1001 and CAR1002, which leaves held at 0. Once the adapter holds only CAR1002, held climbs to 10 and the function returns that list, so the present expectation is still met. For "2001" on a page that leaks other bookers' rides, the adapter would settle on CAR2001. In that case held never reaches 10, the deadline passes, and the function returns a list with CAR2001. The assertEquals then fails and shows that code, which is the useful message. One limit remains: if the expected codes appear just before the deadline, the function returns them although they have not held for ten passes. I accept that, because the function has always returned the last codes read and the caller compares those.

For the foreign ride I register a second account and store CAR2001 under its id. Registering and approving both accounts in one loop keeps them alike, and the signed-in booker keeps the same phone number, password, name and mail address as now. Inventing an owner id without an account would be shorter, but it would rest on the store accepting an id that belongs to nobody. Only the first account logs in, so the session is as before. The rides become a list of pairs of owner and ride data, because the loop now has to pass a different owner to seedBooking for the third entry.

The new ride sharpens the opening check too. The page must settle on CAR1001 and CAR1002 while CAR2001 is in the store, so a leak in the plain listing shows up before anything is typed. The search for "2001" then covers the other route, where a lookup by ticket code might skip the owner filter that the listing applies. The search for "1003" matches none of the three codes, so it isolates the plain case of no result. If both searches fail, the handling of empty results is the likely suspect; if only "2001" fails, it is the owner filter.

The three searches share everything except the typed text and the rides that remain. I therefore turn the body of the present test into a private function, searchLeaves, that takes those two values, and codesOnceLoaded stays local to it. Moving the polling to class level would also work, but each test would then have to repeat the steps that open the page. Typing several searches in a row within one test would depend on whether UserTaps.type replaces or appends text, and a separate page per test avoids that question. The present test keeps its name and its expectation, and it now calls the shared function.

Each empty expectation is checked only after the same page has shown both rides. This order matters, because a page that never loads is also empty and would satisfy the second check alone. With the opening check first, an empty result means that the rides were there and that the search took them away.

Running three tests in one class means that start() and stop() run three times, each time with a fresh store and backend. The client is initialized again after the backend URL property is set, so it probably picks up the new URL, but that has to be confirmed when the whole class runs. The comment at the top speaks of two seeded rides and a single test, so it needs new wording, and the comment on the polling has to say that the codes must hold rather than merely appear.

@@ -1,8 +1,10 @@
 /*
- * Checks the car page of Home's bookings tab: it lists both rides seeded for the signed-in booker,
- * and typing part of a ticket code into the search box narrows the list to the matching ride.
- * start() runs a local backend, signs a booker in and seeds two rides. The test reads the page's
- * adapter directly and polls it with codesOnceLoaded until the adapter holds the expected codes.
+ * Checks the car page of Home's bookings tab: it lists both rides seeded for the signed-in booker
+ * and none of another booker's. Typing part of a ticket code into the search box narrows the list
+ * to the matching ride, or empties it when none of the booker's rides match.
+ * start() runs a local backend, signs a booker in and seeds two rides for that booker and one for
+ * another. Each test reads the page's adapter directly and polls it with codesOnceLoaded until the
+ * adapter keeps the expected codes.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -45,16 +47,26 @@
         System.setProperty("alnenor.backendUrl", backend.url())
         BookerServiceClient.initialize(RuntimeEnvironment.getApplication())
         val store = backend.store()
-        store.register("0901234567", "secret1", "Lan", "lan@example.com")
-        store.approve("0901234567", "agency")
+        // Only the first booker signs in. The second one owns a ride that the page must leave out.
+        for ((phone, name, mailbox) in listOf(
+            Triple("0901234567", "Lan", "lan"), Triple("0900000002", "Other", "other"))) {
+            store.register(phone, "secret1", name, "${mailbox}@example.com")
+            store.approve(phone, "agency")
+        }
         AppSession.CURRENT.setLoginResponse(BookerServiceClient.getInstance()
             .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst())
-        // Both rides are stored under this account's id, so the page should list exactly these
-        // two.
+        // CAR1001 and CAR1002 are stored under the signed-in account's id, so the page should list
+        // exactly these two. CAR2001 belongs to the other account.
         val owner = store.account("0901234567").id
-        // CAR1001 paid (4), CAR1002 failed (2)
-        for ((id, code, status) in listOf(Triple(501L, "CAR1001", 4), Triple(502L, "CAR1002", 2))) {
-            store.bookings.seedBooking("car", owner, JsonObject().apply {
+        val other = store.account("0900000002").id
+        // CAR1001 paid (4), CAR1002 failed (2), CAR2001 paid (4)
+        val rides = listOf(
+            owner to Triple(501L, "CAR1001", 4),
+            owner to Triple(502L, "CAR1002", 2),
+            other to Triple(503L, "CAR2001", 4))
+        for ((rideOwner, ride) in rides) {
+            val (id, code, status) = ride
+            store.bookings.seedBooking("car", rideOwner, JsonObject().apply {
                 addProperty("transaction_id", id)
                 addProperty("alnenor_ticket_code", code)
                 addProperty("status", status)
@@ -70,8 +82,11 @@
         backend.stop()
     }
 
-    @Test
-    fun theCarPageListsTheBookersRidesAndTheSearchBoxFindsOneByItsTicketCode() {
+    /**
+     * Opens the car page, checks that it lists exactly the signed-in booker's two rides, then types
+     * typed into the search box and checks that the list settles on the codes in found.
+     */
+    private fun searchLeaves(typed: String, found: List<String>) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tapBookingsPage(home, R.string.title_cars_order)
         // Drains pending main-thread work so the bookings screen and its car page exist before
@@ -81,16 +96,19 @@
         val page = bookings.childFragmentManager.fragments.filterIsInstance<CarBookingsFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvCars)
         // Polls the adapter for up to 15 seconds, draining the main looper on each pass, until its
-        // codes equal expected. It returns the last codes read rather than failing, so a timeout
-        // surfaces in the caller's assertEquals with the list actually shown. A position with no
-        // item reads as null.
+        // codes have equalled expected on 10 passes in a row. A list that is only briefly empty
+        // while a search loads therefore does not count as an empty result. It returns the last
+        // codes read rather than failing, so a timeout surfaces in the caller's assertEquals with
+        // the list actually shown. A position with no item reads as null.
         fun codesOnceLoaded(expected: List<String>): List<String?> {
             var codes: List<String?> = emptyList()
+            var held = 0
             val until = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < until && codes != expected) {
+            while (System.currentTimeMillis() < until && held < 10) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val adapter = list.adapter as CarBookingsAdapter
                 codes = (0 until adapter.itemCount).map { adapter.getItem(it)?.alnenorTicketCode }
+                held = if (codes == expected) held + 1 else 0
                 Thread.sleep(50)
             }
             return codes
@@ -98,8 +116,25 @@
         // Both rides, in the order the adapter holds them.
         assertEquals(listOf("CAR1001", "CAR1002"), codesOnceLoaded(listOf("CAR1001", "CAR1002")))
 
+        UserTaps.type(home.getString(R.string.bookings_search_code), typed)
+        assertEquals(found, codesOnceLoaded(found))
+    }
+
+    @Test
+    fun theCarPageListsTheBookersRidesAndTheSearchBoxFindsOneByItsTicketCode() {
         // "1002" is part of CAR1002 only, so CAR1001 drops out of the list.
-        UserTaps.type(home.getString(R.string.bookings_search_code), "1002")
-        assertEquals(listOf("CAR1002"), codesOnceLoaded(listOf("CAR1002")))
+        searchLeaves("1002", listOf("CAR1002"))
+    }
+
+    @Test
+    fun aSearchForAnotherBookersTicketCodeFindsNothing() {
+        // "2001" is part of CAR2001 only, which belongs to the account that is not signed in.
+        searchLeaves("2001", emptyList())
+    }
+
+    @Test
+    fun aSearchForATicketCodeNoRideHasEmptiesTheList() {
+        // "1003" is part of none of the seeded codes.
+        searchLeaves("1003", emptyList())
     }
 }
